The Auto Timer can only pulse on its own schedule. Anyone wiring up a redstone build has to wait for the countdown to come around to see whether the circuit works, and with the interval allowed up to an hour that can mean a long wait. There is also no way to line the timer up with another one. I want a second button in the timer's menu that fires one pulse straight away, with the same power check and the same one-action length as a normal pulse, and that restarts the countdown so the next automatic pulse comes a full interval later.

Right now the menu fills all 27 slots with gold panes except slot 13, which holds the clock item. onUIClick returns at once for any slot other than 13. The only way to influence the timer is to change the interval, and that only shortens a pending countdown through Math.min. Pulses come solely from action(): the countdown is decremented, and when it reaches zero it is set back to interval. If the device is powered, setAdjacent(true) runs and pulsing is set. The next action sees pulsing and switches the neighbours off. With an interval clamped to 2..3600 there is no quick way to test a circuit or to realign the timer.

The cleanest approach is to lift the pulse-firing tail of action() into a private helper, firePulse(). It resets the countdown to interval, checks isPowered(), sets the "Not Enough Power" fail reason when unpowered, and otherwise calls setAdjacent(true), sets pulsing and plays the lever click. action() keeps its switch-off block and its decrement, then calls the helper when the countdown reaches zero. Its behaviour is unchanged, because the helper runs the same statements in the same order. The comment saying the countdown is reset before the power check moves into the helper's javadoc, where it is still true.

The manual button goes in slot 15 as a lever item with its own short lore, and the inventory loop puts it there instead of a pane. onUIClick becomes an if / else-if on the slot. Slot 15 calls firePulse(). Slot 13 keeps the existing interval logic and clamping, only re-indented. Every other slot returns before the UI refresh and the click sound, as it does today. Both handled slots then share the updateUI() call and the button click sound.

I considered writing a separate manual path that calls setAdjacent(true) directly. That would duplicate the power check and fail reason, and it would leave the countdown where it was. Then a manual pulse could land one action before an automatic one, and neither pulse would get an off action between them. Because firePulse() restarts the countdown at interval, which is at least 2, the "every pulse is followed by an off second" guarantee on the interval field also holds for manual pulses. After a click, the next action switches the neighbours off and decrements to interval - 1, which is at least 1, so it returns without pulsing.

Take an example with interval 5 and countdown 3. Today a click on slot 15 hits the early return and nothing happens; the pulse comes three actions later. With the button and a powered device, the neighbours turn on immediately, pulsing is true and countdown is 5. The next action turns them off and leaves countdown at 4. The automatic pulse then comes on the fifth action after the click. If the device is unpowered, countdown still becomes 5, the fail reason is set, and updateUI() shows it under the clock, exactly as an unpowered automatic pulse would.

Clicking the button while a pulse is already on needs a look. setAdjacent(true) writes the same on state again, pulsing stays true and the countdown restarts. The next action still switches everything off, so the pulse does not last longer than one action. Rapid clicking between two actions is harmless for the same reason. onDeviceRemove already switches off a pulse left on by pulsing, so a manual pulse followed by breaking the block is covered too.

Some comments need mending. The header comment says only slot 13 is used, the pulsing javadoc says only an action turns the neighbours on, and the loop comment calls slot 13 the only slot onUIClick reacts to. No field is added, so the serialized form of the device does not change. Callers that construct AutoTimer with a location or with null for the item stack are unaffected, because the constructor and stackDescription() stay as they are.

A test should pin down several things. A slot 15 click on a powered timer sets pulsing, powers a neighbouring wire to 15 and resets countdown to interval. The following action turns the wire back to 0 without pulsing again. An unpowered click leaves the neighbours alone but still resets the countdown. Clicks on pane slots change neither countdown nor interval.

@@ -2,8 +2,8 @@
  * Pulses redstone around its block on a countdown measured in actions. Each action first switches
  * off any pulse left on from the previous action, then counts down. On reaching zero it resets the
  * countdown and, if powered, turns the six neighbours on and marks pulsing, so each pulse lasts
- * exactly one action. Slot 13 of the UI adjusts the interval, and removing the device switches off
- * a pulse that is still on.
+ * exactly one action. Slot 13 of the UI adjusts the interval, slot 15 fires a pulse at once and
+ * restarts the countdown, and removing the device switches off a pulse that is still on.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -46,8 +46,8 @@
 	 */
 	private int countdown = 5;
 	/**
-	 * True from the action that turned the neighbours on until the next action, which turns them
-	 * off.
+	 * True from the action or manual pulse that turned the neighbours on until the next action,
+	 * which turns them off.
 	 */
 	private boolean pulsing = false;
 
@@ -89,26 +89,38 @@
 		}
 		ItemStack timerStack = TUItems.createItem(Material.CLOCK, MineItems.goldBold() + "Timer", lore);
 
+		ArrayList<String> pulseLore = new ArrayList<String>();
+		pulseLore.add(MineUtil.colon(" Click", "Pulse Now"));
+		pulseLore.add(" Restarts the countdown.");
+		ItemStack pulseStack = TUItems.createItem(Material.LEVER, MineItems.goldBold() + "Manual Pulse", pulseLore);
+
 		ItemStack pane = MainMenu.createGoldPane();
-		// Fills all 27 slots with panes except the centre slot 13, the only slot onUIClick reacts
-		// to.
+		// Fills all 27 slots with panes except slot 13, the timer, and slot 15, the manual pulse;
+		// these are the only slots onUIClick reacts to.
 		for (int i = 0; i <= 26; i++) {
-			getInventory().setItem(i, i == 13 ? timerStack : pane);
+			getInventory().setItem(i, i == 13 ? timerStack : i == 15 ? pulseStack : pane);
 		}
 	}
 
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		if (event.getSlot() != 13) return;
-		int change = event.isShiftClick() ? 10 : 1;
-		// A shift left click takes off 10 seconds and a plain right click adds 1; the result is
-		// clamped to 2..3600, so 5 minus 10 becomes 2.
-		if (event.isLeftClick()) interval -= change;
-		if (event.isRightClick()) interval += change;
-		interval = Math.max(2, Math.min(3600, interval));
-		// Shortening the interval also shortens a longer pending countdown; for example, a
-		// countdown of 50 becomes 20 when the interval is cut to 20.
-		countdown = Math.min(countdown, interval);
+		if (event.getSlot() == 15) {
+			// A manual pulse restarts the countdown, so the next automatic pulse comes a full
+			// interval later and is still preceded by an off action.
+			firePulse();
+		} else if (event.getSlot() == 13) {
+			int change = event.isShiftClick() ? 10 : 1;
+			// A shift left click takes off 10 seconds and a plain right click adds 1; the result is
+			// clamped to 2..3600, so 5 minus 10 becomes 2.
+			if (event.isLeftClick()) interval -= change;
+			if (event.isRightClick()) interval += change;
+			interval = Math.max(2, Math.min(3600, interval));
+			// Shortening the interval also shortens a longer pending countdown; for example, a
+			// countdown of 50 becomes 20 when the interval is cut to 20.
+			countdown = Math.min(countdown, interval);
+		} else {
+			return;
+		}
 		updateUI();
 		Player player = (Player) event.getWhoClicked();
 		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
@@ -139,10 +151,16 @@
 		// action; with interval 2 the actions alternate between pulse and off.
 		countdown--;
 		if (countdown > 0) return;
+		firePulse();
+	}
+
+	/**
+	 * Resets the countdown to interval and, if powered, turns the neighbours on until the next
+	 * action. The countdown is reset before the power check, so an unpowered timer waits a full
+	 * interval before it tries again. Used by the countdown and by the manual pulse button.
+	 */
+	private void firePulse() {
 		countdown = interval;
-
-		// The countdown has already been reset here, so an unpowered timer waits a full interval
-		// before it tries again.
 		if (!isPowered()) {
 			setFailReason("Not Enough Power");
 			return;
